The factory hands a subclass of a listed cover class that class's own adapter, cast without a check. If the adapter then reads a plain instance of the listed class, the caller gets an object of the wrong type, and the failure only shows up later, wherever the value is first used as the subclass. Reading should fail at once with a Gson parse exception that names both the type requested and the type actually read. Listed classes, JSON nulls, writing, and types the factory does not handle should give the same results as today.

The factory decides by isAssignableFrom, so it accepts not only the listed classes but everything below them. The comment in create says so outright: a subclass of Cover gets Cover's adapter. Each branch then casts that adapter to TypeAdapter<T>, and the method-wide @SuppressWarnings("unchecked") keeps the compiler quiet. For writing the cast is harmless, because a subclass instance is still an instance of the listed class. For reading it is a promise nobody keeps: the adapter builds whatever its own class builds, and nothing compares that with the type that was asked for.

Take a made-up class WideTitle extending CoverTitleCenter. Today create with a TypeToken<WideTitle> passes the CoverTitleCenter check and returns CoverTitleCenter.typeAdapter(gson) as a TypeAdapter<WideTitle>. If that adapter reads a JSON object into some other CoverTitleCenter, read hands it back without complaint, since generics are erased. Inside a List<WideTitle> the wrong element can sit there until some unrelated code takes it out and hits a ClassCastException that mentions neither Gson nor the JSON. With the check in place the same read throws a JsonParseException saying that WideTitle was expected and which class the adapter read.

The obvious alternative is to narrow the chain to exact class equality, so that subclasses fall through to Gson's other factories. I don't want that. The listed classes probably have concrete implementation subclasses, and Gson can look an adapter up by a value's runtime class when it writes; those lookups rely on the assignable check. Refusing subclasses up front would change how they are written in order to fix how they are read. The fault lies in the value that comes back, so that is where I check.

So create keeps its signature and becomes a thin step: take the raw type, ask a private helper, delegateFor, for the adapter, and wrap what it finds in a small nested adapter, RequestedTypeAdapter. The chain moves under the helper with its order intact, and the unchecked suppression goes with it, because only the casts there need it. Wrapping in one place is better than touching every branch: a class added to the chain later is covered without anyone having to remember. The wrapper passes write straight through and, after read, tests the value with requested.isInstance.

I wrap listed classes too rather than special-casing them. For a request for CoverTitleCenter itself, any value its adapter returns is a CoverTitleCenter, so the check always passes and the caller gets the same object as before. A subclass whose adapter really does produce that subclass passes as well. The price is one extra object per adapter and one isInstance per read. What create returns is now the wrapper and not the class's own adapter object, which would matter only to code that casts the adapter to a concrete type; that seems unlikely, but is worth a quick search.

Two null cases need care. A JSON null may come back from the adapter as a Java null, and isInstance is false for null, so the check has to let null through explicitly. A type outside the chain, such as String, must still make create return null, so that Gson moves on to its other factories; wrapping a missing delegate would claim every type there is. I choose JsonParseException because it is Gson's own unchecked failure for reading, so code that already handles bad JSON catches it. The factory is still built with its no-argument constructor, as the program does today.

Tests should pin down four things: reading a listed class gives the same value as its own adapter; asking for a subclass its adapter does not produce throws JsonParseException with both class names in the message; JSON null for such a subclass gives whatever the class's adapter gives; and create for String returns null. A write of a subclass instance, compared with the output of the listed class's adapter, would cover the pass-through.

@@ -1,14 +1,17 @@
 /*
  * Gson factory that maps cover data classes to the adapters each class builds for itself. create
  * reads the raw type being requested, walks a fixed chain of isAssignableFrom checks, and returns
- * the first matching class's adapter, built with the given Gson; a type outside the chain gets
- * null.
+ * the first matching class's adapter, built with the given Gson and wrapped so that every value it
+ * reads is checked against the requested type; a type outside the chain gets null.
  */
 package cover.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanravia.universe.cover.cover.Cover;
 import com.lanravia.universe.cover.coverbadge.CoverBadge;
 import com.lanravia.universe.cover.coverbadgetext.CoverBadgeText;
@@ -19,12 +22,23 @@
 import com.lanravia.universe.cover.covermatchrow.CoverMatchRow;
 import com.lanravia.universe.cover.covertitle.CoverTitle;
 import com.lanravia.universe.cover.covertitlecenter.CoverTitleCenter;
+import java.io.IOException;
 
 public final class CoverTypeAdapterFactory extends CoverAdapters {
     @Override
-    @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         final Class<? super T> cls = type.getRawType();
+        final TypeAdapter<T> delegate = delegateFor(gson, cls);
+        if (delegate == null) {
+            // In Gson, a null result means this factory does not handle the type, so Gson goes on
+            // to its other factories, for example for a String field.
+            return null;
+        }
+        return new RequestedTypeAdapter<T>(cls, delegate);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> TypeAdapter<T> delegateFor(final Gson gson, final Class<? super T> cls) {
         // The checks run in order and the first match wins, so a subclass of Cover gets Cover's
         // adapter, and a type assignable to two listed classes gets the one checked first.
         if (Cover.class.isAssignableFrom(cls)) {
@@ -59,8 +73,33 @@
         if (CoverTitleCenter.class.isAssignableFrom(cls)) {
             return (TypeAdapter<T>) CoverTitleCenter.typeAdapter(gson);
         }
-        // In Gson, a null result means this factory does not handle the type, so Gson goes on to
-        // its other factories, for example for a String field.
         return null;
     }
+
+    // Works through a listed class's adapter, which may have been picked for a subclass, and
+    // refuses a value it reads that is not an instance of the requested type.
+    private static final class RequestedTypeAdapter<T> extends TypeAdapter<T> {
+        private final Class<? super T> requested;
+        private final TypeAdapter<T> delegate;
+
+        RequestedTypeAdapter(final Class<? super T> requested, final TypeAdapter<T> delegate) {
+            this.requested = requested;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(final JsonReader in) throws IOException {
+            final T value = delegate.read(in);
+            if (value != null && !requested.isInstance(value)) {
+                throw new JsonParseException("Expected " + requested.getName()
+                        + " but the adapter read " + value.getClass().getName());
+            }
+            return value;
+        }
+    }
 }
